Tapping a help row in the More area twice in quick succession opens its destination twice. Contact Us and About each land on the back stack two times, so the user has to go back twice, and on tablets Live Chat and the User Guide can open as two stacked views. Two different rows hit almost together also both open. A tap that comes within about half a second of one that opened something should do nothing, whichever row it hits. Rows, order, labels, icons and destinations must stay as they are, and slower taps must still work.

Each help row carries an onClick lambda that acts every time it is called. Contact Us runs navController.navigate(Routes.ContactUs) and About runs navController.navigate(Routes.About), both with no options and no check of what has just happened. Live Chat and the User Guide branch on isTabletMode inside their lambdas, and nothing stands before that branch either. So the number of destinations opened equals the number of taps delivered, and that is the whole cause of the problem.

Between a tap and the moment the new screen covers the list there is a short gap in which the row can still take input. A plain navigate call pushes another entry even when the same destination is already on top, so a double tap leaves two copies. On tablets the rows for chat and the guide go to separate views instead of this controller, so the same double tap most likely constructs and shows two of them, one over the other.

Take About with taps at 0 ms and 120 ms. Today both calls reach navigate, the back stack holds About twice, and the first press of back appears to do nothing because it uncovers an identical screen. With the new behaviour the tap at 0 ms opens About and the tap at 120 ms is dropped, because 120 ms is inside the 500 ms window. One press of back then returns to the list.

The first remedy that comes to mind is launchSingleTop on the navigate calls. It would collapse two About entries into one, but it only knows about this controller. It does nothing for the tablet branches, where no navigation happens here at all, and it does nothing when Contact Us and About are hit almost together, since the two destinations differ. I would need a second mechanism for those cases, and two rules for one complaint is worse than one.

Another option is to remember the auxiliary view that was opened and refuse to open another while it is up. That would need to know when such a view closes, and I would have to check what those classes offer for that. It would also leave the phone case unsolved. A rule based on time since the last accepted tap needs nothing from either view class and treats all four rows alike, so I prefer it.

The rule lives in a small private class, HelpRowTapGate, which holds the time of the last tap it let through. Its tryOpen returns false when less than REPEAT_TAP_WINDOW_NANOS has passed since then, and otherwise records the present time and returns true. I use System.nanoTime because it is monotonic, so a change of the device clock cannot lock the rows or let a repeat through. The stored value starts as null, so the very first tap always passes.

One gate is made per call of getHelpRowNavigationOptions and shared by every row in that list. A gate per row would still let two different rows open together. A gate held by the MoreNavigation object itself would outlive the list, so a tap in one list could silence a tap in another, and tests would affect each other. The cost of a per-list gate is that a list rebuilt between two taps begins with a fresh one. HelpViewModel is what asks for the options, and I expect it does not rebuild them on a tap, but that should be checked.

To make the guard hard to forget, I route every row through one private function, helpRow, which wraps the given onClick in the check. The four rows already repeat the same steps, resolving a label from a token's name and fallBackValue and then filling a RowNavigationOption, so the function takes the token and does that part too. A row added later in the same way gets the guard without anyone remembering it. The lambdas themselves keep their content, including the tablet and phone branches.

The labels need some care. They are resolved while the list is being built, and they still are, because helpRow calls Localizer.getValue when it constructs the row and not inside the click. The arguments are the same pair as before, token.name and token.fallBackValue, for each of the four tokens. The parameter type is LocaleUtils.CurrentLanguageTokenKey, which is how the User Guide token is already qualified, and the order of the add calls does not move.

The edges of the window deserve a precise statement. The comparison is strict, so a tap exactly 500 ms after an accepted one passes. An ignored tap does not update the stored time, so it does not extend the window. With taps at 0 ms, 300 ms and 600 ms the first and third open something and the second does not. If ignored taps did extend the window, someone tapping steadily could be held off for as long as they kept going, which would feel like a dead row.

Half a second is a judgement. It is longer than the gap in an ordinary double tap and shorter than the time it takes to open a screen, go back and choose another row on purpose. A slow device might need longer than that to cover the list, and then a late repeat could still get through. I accept that in return for never swallowing a deliberate tap, and keeping the value in one named constant makes it easy to adjust.

The signature of getHelpRowNavigationOptions is untouched, so HelpViewModel compiles as it does now and receives the same three or four rows. What a caller can notice is that invoking onClick twice in a row now acts once, which matters to any test that fires several rows back to back from one list. The gate is not synchronised, since click handlers run on the main thread. The comments that describe the click handlers gain a sentence about the ignored tap.

A test should build a list with a mocked controller, invoke the About handler twice at once and verify a single navigate call. A second should invoke Contact Us and then About immediately and expect only Contact Us to open. A third should wait past the window and expect the next tap to work, and a fourth should use two separate lists and show that one does not block the other. The row count with isJapanUser true and false, the order and the labels are worth pinning as well, because the construction of every row changes.

@@ -3,7 +3,8 @@
  * AuxiliaryView's root navigation and hands that view's arguments to the new start entry. It also
  * builds the localized help rows. Each row's click handler is a closure over the controller and
  * the flags. On phones it navigates within that controller. On tablets it opens Live Chat and the
- * User Guide in a separate auxiliary view.
+ * User Guide in a separate auxiliary view. A tap that follows too soon after one that opened
+ * something is ignored, whichever row it hits.
  */
 package com.veldevio.navigation
 
@@ -24,6 +25,10 @@
  * Navigation related logic for More module
  */
 object MoreNavigation {
+
+    // How long after an opened help row further taps are ignored: half a second. This outlasts a
+    // double tap but not a deliberate return to the list.
+    private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
 
     /**
      * Sets the navigation graph for [view] using its configuration and arguments.
@@ -48,34 +53,34 @@
     /**
      * Rows come out in a fixed order: Contact Us, About, Live Chat, then User Guide. That gives
      * three rows, or four when isJapanUser is true. Labels are resolved once when the list is
-     * built. The flags and controller are read again at each click.
+     * built. The flags and controller are read again at each click that is let through. All rows
+     * of one list share a tap gate, so a quick second tap opens nothing, even on another row.
      */
     fun getHelpRowNavigationOptions(isJapanUser: Boolean, isTabletMode: Boolean,
                                     navController: NavController): List<RowNavigationOption> =
         mutableListOf<RowNavigationOption>().apply {
 
-            // Each label passes the token's name as the key and its fallBackValue alongside it.
-            val contactUsString =
-                Localizer.getValue(NAVIGATION_CONTACTUS.name, NAVIGATION_CONTACTUS.fallBackValue)
-            add(RowNavigationOption(
+            // One gate per list: shared by its rows, but never by two lists.
+            val tapGate = HelpRowTapGate()
+
+            add(helpRow(
                 drawableId = R.drawable.chart_contact_us,
-                text = contactUsString,
+                token = NAVIGATION_CONTACTUS,
+                tapGate = tapGate,
                 onClick = { navController.navigate(Routes.ContactUs) })
             )
 
-            val aboutString =
-                Localizer.getValue(NAVIGATION_ABOUT.name, NAVIGATION_ABOUT.fallBackValue)
-            add(RowNavigationOption(
+            add(helpRow(
                 drawableId = R.drawable.info_circle,
-                text = aboutString,
+                token = NAVIGATION_ABOUT,
+                tapGate = tapGate,
                 onClick = { navController.navigate(Routes.About) }
             ))
 
-            val liveChatString =
-                Localizer.getValue(NAVIGATION_LIVECHAT.name, NAVIGATION_LIVECHAT.fallBackValue)
-            add(RowNavigationOption(
+            add(helpRow(
                 drawableId = R.drawable.more_live_chat,
-                text = liveChatString,
+                token = NAVIGATION_LIVECHAT,
+                tapGate = tapGate,
                 onClick = {
                     if (isTabletMode) {
                         // On tablets the chat does not go on this controller's back stack. It
@@ -96,13 +101,11 @@
 
             //User guide will be added only for JP user.
             if (isJapanUser) {
-                val userGuideString =
-                    Localizer.getValue(LocaleUtils.CurrentLanguageTokenKey.USER_GUIDE.name,
-                        LocaleUtils.CurrentLanguageTokenKey.USER_GUIDE.fallBackValue)
                 add(
-                    RowNavigationOption(
+                    helpRow(
                         drawableId = R.drawable.ic_user_guide,
-                        text = userGuideString,
+                        token = LocaleUtils.CurrentLanguageTokenKey.USER_GUIDE,
+                        tapGate = tapGate,
                         onClick = {
                             if (isTabletMode) {
                                 // On tablets the guide opens in a PopupAuxiliaryView driven by
@@ -121,4 +124,37 @@
                 )
             }
         }
+
+    /**
+     * Builds one help row whose click runs [onClick] only when [tapGate] lets the tap through.
+     * The label passes the [token]'s name as the key and its fallBackValue alongside it.
+     */
+    private fun helpRow(
+        drawableId: Int,
+        token: LocaleUtils.CurrentLanguageTokenKey,
+        tapGate: HelpRowTapGate,
+        onClick: () -> Unit
+    ): RowNavigationOption = RowNavigationOption(
+        drawableId = drawableId,
+        text = Localizer.getValue(token.name, token.fallBackValue),
+        onClick = { if (tapGate.tryOpen()) onClick() }
+    )
+
+    /**
+     * Remembers when a row last opened something. It is used from click handlers only, so it is
+     * not synchronized.
+     */
+    private class HelpRowTapGate {
+        private var lastOpenNanos: Long? = null
+
+        fun tryOpen(): Boolean {
+            val now = System.nanoTime()
+            val last = lastOpenNanos
+            // An ignored tap leaves the stored time alone, so steady tapping cannot extend the
+            // window.
+            if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return false
+            lastOpenNanos = now
+            return true
+        }
+    }
 }
